When hasTitle is false, the settings screen always sets the title to GONE. That collapses its space and shifts the list up whenever the title toggles. Screens that want the title to keep its space when hidden should be able to ask for INVISIBLE through setHiddenTitleVisibility. GONE stays the default.

In executeBindings the title's visibility comes from one ternary. viewModelHasTitleGet picks View.VISIBLE, and anything else is hard-wired to View.GONE. The null case always lands on GONE too, because a null viewModel or a null hasTitle value unboxes to false. A caller has no way to keep the title's space reserved while it is hidden. Toggling hasTitle therefore always reflows the layout below it. There is no second hidden state to choose.

I keep the hidden visibility in a private field, hiddenTitleVisibility, which starts at View.GONE, and expose a setter. The binding already exposes setViewModel and setVariable, but a variable id would mean inventing a new id that the mapper and layout do not know about. A plain setter on the binding is the smaller, self-contained option. The setter stores the value under the same lock as dirtyFlags. It then ORs in 0x4L, the invalidate-all bit, which already falls inside the 0x7 mask, and calls requestRebind. A new dedicated flag bit would mean widening the mask in three spots for no behavioural gain. The ternary then uses hiddenTitleVisibility in place of the literal GONE.

The setter accepts only View.GONE or View.INVISIBLE. Passing VISIBLE would make the "hidden" state show the title, which would only be a bug. Any other value throws IllegalArgumentException. Callers that never call the setter see exactly today's result, because the default is GONE. The mapper code that calls invalidateAll and sets dirtyFlags to -1L is unaffected. The class header comment and the example comment in executeBindings both claim GONE is the only hidden result, so I mend them.

Take hasTitle false after setHiddenTitleVisibility(View.INVISIBLE). Today the title becomes GONE; with the change it becomes INVISIBLE. With a null viewModel and the default setting, it stays GONE. hasTitle true still gives VISIBLE whatever the setting. A test should pin down three things. The default still gives GONE. Switching to INVISIBLE leaves hasPendingBindings true and the next pass applies INVISIBLE. VISIBLE is rejected by the setter.

@@ -3,7 +3,8 @@
  * setViewModel sets bit 0x2, a hasTitle change sets 0x1, and invalidateAll sets 0x4, and each then
  * leads to a rebind. executeBindings then snapshots and clears the bits, re-registers hasTitle as
  * observed slot 0, and unboxes its value. It makes the title VISIBLE when the value is true and
- * GONE otherwise.
+ * hiddenTitleVisibility otherwise. That is GONE unless setHiddenTitleVisibility chose INVISIBLE,
+ * and that setter also sets 0x4.
  */
 package com.mivolio.aichatool.databinding;
 
@@ -30,6 +31,22 @@
 
     // 定义常用变量
     public long dirtyFlags;
+
+    // Visibility applied to the title when hasTitle is false; GONE unless changed.
+    private int hiddenTitleVisibility = View.GONE;
+
+    public final void setHiddenTitleVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        synchronized (this) {
+            hiddenTitleVisibility = visibility;
+            // 0x4 is inside the 0x7 mask, so the next executeBindings reapplies the title's
+            // visibility.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public ActSettingBindingImpl(Object bindingComponent, View root, TextView txt_title, RecyclerView recycle) {
         super(bindingComponent, root, txt_title, recycle);
@@ -109,12 +126,12 @@
             if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= viewModelHasTitleGet ? 0x10L : 0x8L;
             }
-            // read viewModel.hasTitle.get() ? View.VISIBLE : View.GONE
+            // read viewModel.hasTitle.get() ? View.VISIBLE : hiddenTitleVisibility
             ViewModelHasTitleViewGone = viewModelHasTitleGet
-                    ? View.VISIBLE : View.GONE;
+                    ? View.VISIBLE : hiddenTitleVisibility;
         }
-        // Example: viewModel null means the value unboxes to false, which gives GONE. hasTitle
-        // true gives VISIBLE.
+        // Example: viewModel null means the value unboxes to false, which gives GONE by default,
+        // or INVISIBLE if that was set. hasTitle true gives VISIBLE.
         if ((dirtyFlags & 0x7L) != 0) {
             this.titleText.setVisibility(ViewModelHasTitleViewGone);
         }
